The month grid always puts Sunday in its first column. A calendar view that wants its weeks to begin on Monday, which is common in China, has to shift the cells itself and recalculate how many rows the month needs. Let a caller choose which weekday starts the week when asking for a month's grid, and let it ask for the weekdays in matching column order, so headings and days cannot drift apart. A value that is not a valid weekday should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the Sunday layout they get today.

The grid is a flat array of day numbers, seven to a row, with 0 in the cells that belong to no day. Where day 1 lands is decided by a single expression: the calendar's DAY_OF_WEEK minus 1. Calendar numbers Sunday as 1 and Saturday as 7, so this yields 0 for Sunday and 6 for Saturday. That makes Sunday the first column for everyone, and neither parameter of the method, year or month, can change it.

A view that starts its weeks on Monday cannot just relabel its columns. It would have to move every day one cell to the left, and a month that begins on a Sunday has no cell to the left of index 0, so its first day must go to the end of a row instead. The number of rows may change as well. That is layout work, and it belongs where the array is sized and filled, not in each view.

June 2024 shows this. It has 30 days and begins on a Saturday, so DAY_OF_WEEK is 7 and the present lines put day 1 at index 6. Day 30 then falls at index 35, which is not below 35, so the array has 42 cells. With Monday first, day 1 belongs in column 5 and day 30 at index 34, so 35 cells are enough. Under the new lines the column is (7 - 2 + 7) % 7, which is 5, and the shorter array follows from it.

September 2024 goes the other way. It also has 30 days but begins on a Sunday, so today day 1 sits at index 0, day 30 at index 29, and the array has 35 cells. With Monday first the column is (1 - 2 + 7) % 7, which is 6, day 30 moves to index 35 and the array needs 42. Anyone shifting the existing result in place would run out of room here, which is why the start of the week has to be known before the array is allocated.

I make the choice an extra int parameter on an overload, using Calendar's own weekday constants. The two-argument method stays and passes Calendar.SUNDAY. For that value the formula becomes (d - 1 + 7) % 7, and for d from 1 to 7 that equals d - 1, exactly the present expression. Current callers therefore get the same array, in both length and contents.

The method already obtains its Calendar for Locale.CHINA, so asking that object for its first day of the week is tempting. I decide against it. The answer depends on the locale data of the runtime, so the same month could be laid out differently from one device to another, and existing callers could see their grid shift without having asked for it. An explicit argument keeps the result a function of its inputs.

Once the first column can vary, the row of weekday names above the grid has to vary with it. If each view rotates its own headings, it is easy to end up with a Monday grid under Sunday headings. So I also offer the seven weekdays in column order, computed with the same column formula that places day 1. For Monday this gives 2, 3, 4, 5, 6, 7, 1, and for Sunday 1 through 7. I return Calendar values and not text, because whether a heading reads as a short or a long name is for the view to decide.

An argument outside the seven constants needs a definite answer. Left to the arithmetic, a 0 would give a plausible but wrong layout, since for a month starting on Sunday it yields column 1. A large value such as 20 would make the column negative for a month starting on any day but Friday, and the fill loop would then fail with an array index error that says nothing about the cause. I check the argument first, in both the new overload and the heading method, and throw IllegalArgumentException with the offending value in the message. The two-argument method can never trigger it.

The sizing rule itself can stay: five rows while the last day's index is below 35, otherwise six. The column is always between 0 and 6, so the highest possible index is 36, for a 31-day month in column 6, and 42 cells cover it. A 28-day February that starts in column 0 still gets 35 cells with an empty last row, just as it does now when it starts on a Sunday. I keep that, because a smaller array would be a new shape for views to handle.

Some wording must follow. The comment on the first-day variable says 0 means Sunday, and the sizing comment gives Friday as the case that overflows into a sixth row; both hold only for Sunday-first weeks. I restate them in terms of columns and rename the variable to match, since firstDayOfWeek beside a parameter for the first weekday would invite mistakes. The description at the top of the class should mention the choice too.

Tests should pin the June and September 2024 cases for both Sunday and Monday, checking the array length and the index of the first and last day. Another should compare the two-argument call with an explicit Calendar.SUNDAY over a run of months. For every start from 1 to 7, the heading order should contain each weekday once and begin with the chosen one, and the entry above day 1 should match that date's real weekday. Finally, 0 and 8 should be rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat with the China locale. They reformat date
  * strings, split milliseconds into hours and minutes, and lay out a month as a week grid for a
- * calendar view. Each method builds its own formatter or Calendar, so no state is shared.
+ * calendar view, with weeks that start on Sunday or on a weekday the caller chooses. Each method
+ * builds its own formatter or Calendar, so no state is shared.
  */
 package app.util;
 
@@ -67,28 +68,61 @@
     }
 
     /**
-     * 获取月历数据
+     * 获取月历数据，每周从星期日开始
      */
     public static int[] getMonthCalendarGrid(int year, int month) {
+        return getMonthCalendarGrid(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取月历数据，每周从指定的星期开始
+     *
+     * @param firstWeekday the weekday of the first column, from Calendar.SUNDAY to
+     *                     Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstWeekday is not one of those seven values
+     */
+    public static int[] getMonthCalendarGrid(int year, int month, int firstWeekday) {
+        checkWeekday(firstWeekday);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // 0 means Sunday and 6 means Saturday; it is also the index of day 1 in the grid.
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // 0 means the month begins on firstWeekday and 6 means it begins on the day before that; it
+        // is also the index of day 1 in the grid.
+        int firstDayColumn = columnOfWeekday(calendar.get(Calendar.DAY_OF_WEEK), firstWeekday);
 
         // The grid has five rows of seven when the last day's index stays below 35, and six rows
-        // otherwise. A 31-day month starting on Friday (5) puts day 31 at index 35, so it gets 42
-        // cells; unused cells stay 0.
-        int[] calendarGrid = (maxDayOfMonth - 1 + firstDayOfWeek) < 35 ? new int[35] : new int[42];
+        // otherwise. A 31-day month starting in column 5 puts day 31 at index 35, so it gets 42
+        // cells; unused cells stay 0. Column 5 is Friday when weeks start on Sunday and Saturday
+        // when they start on Monday, so the row count of a month can depend on firstWeekday.
+        int[] calendarGrid = (maxDayOfMonth - 1 + firstDayColumn) < 35 ? new int[35] : new int[42];
 
         for (int i = 0; i < maxDayOfMonth; i++) {
-            calendarGrid[i + firstDayOfWeek] = i + 1;
+            calendarGrid[i + firstDayColumn] = i + 1;
         }
 
         return calendarGrid;
+    }
+
+    /**
+     * 获取月历表头的星期顺序
+     *
+     * The result holds seven Calendar.DAY_OF_WEEK values; entry i heads column i of the grid that
+     * getMonthCalendarGrid builds for the same firstWeekday.
+     *
+     * @param firstWeekday the weekday of the first column, from Calendar.SUNDAY to
+     *                     Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstWeekday is not one of those seven values
+     */
+    public static int[] getWeekdayOrder(int firstWeekday) {
+        checkWeekday(firstWeekday);
+        int[] weekdays = new int[7];
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            weekdays[columnOfWeekday(weekday, firstWeekday)] = weekday;
+        }
+        return weekdays;
     }
 
     /**
@@ -107,4 +141,16 @@
         return new int[]{year, month};
     }
 
+    /** The grid column, from 0 to 6, of a weekday when firstWeekday heads column 0. */
+    private static int columnOfWeekday(int weekday, int firstWeekday) {
+        // Adding 7 keeps the result from going negative when weekday is below firstWeekday.
+        return (weekday - firstWeekday + 7) % 7;
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+    }
+
 }
